Once a cropped photo starts uploading on the custom launcher icon screen, the screen shows only a line of status text. There is no control to stop the upload, so a user who picked the wrong photo or is on a slow connection has to leave the screen to end it.

Show a progress indicator while the upload runs, with a Cancel button beside it. Cancelling should stop the upload and clear the previews and the status text, and no late progress value may appear afterwards. The indicator and button should disappear once the upload has an outcome.

Today the screen gives very little control once a crop is accepted. `didFinishEdit` fills the three previews, sets `statusView` to the `HeliAppIconUploading` text and calls `startUpload(c)`. From then on the user sees only that text, followed by percentages. Nothing next to the text can be tapped to stop the work.

The means to stop it already exist. `uploadJob` holds the coroutine started with `scope.launch(heliGlobalDispatcher)`, and `onFragmentDestroy` cancels that job, hands `cropped` to `recycleAfter` and sets the field to null. That sequence is what a cancel action needs, but it only runs when the fragment goes away. I want the same teardown available while the screen stays open.

So I move those three steps into `stopUpload` and call it from both `onFragmentDestroy` and a new `cancelUpload`. The order inside it matters. `cancel` only requests a stop, so the upload may still be reading the bitmap when the call returns, and the crop must go through `recycleAfter` with that same job instead of being recycled directly. Writing the sequence twice would invite one of the two places to lose that detail later.

Clearing `cropped` in `stopUpload` also protects what follows a cancel. The user may pick another photo or close the screen, and by then the field is null. The cancelled crop has already been given to `recycleAfter` once, so the fragment holds no reference through which it could be handed over a second time.

Cancelling needs a decision about what remains on screen. I could keep the previews and offer to resume, but the user has just rejected this upload, and three previews with no upload behind them would suggest that the icon is still pending. `cancelUpload` therefore hides the row, empties the three `ImageView`s and blanks the status text, which leaves the card as it is before any photo is picked.

The less obvious part is the progress callback. At present each value is posted with `scope.launch(heliMainDispatcher)`, so the small coroutine that sets the text belongs to the fragment's scope and not to the upload. Cancelling `uploadJob` does not cancel it. A progress value that is already queued, or one that the upload reports before it notices the cancellation, would still write to `statusView`.

Take an upload that has reported 0.5 and then reports 0.75 just as the user cancels. The status text reads 50% at the moment of the tap. With the progress coroutine launched on `scope`, the text would be cleared and then change to 75%, with nothing running behind it. With the progress coroutine launched as a child of the upload job, cancelling the job cancels the queued child as well, its body never runs, and the text stays empty.

That is why I call plain `launch(heliMainDispatcher)` inside the upload coroutine. A flag such as a cancelled boolean would also work, but it would have to be reset for every new upload and checked in every callback. Parenting the progress coroutine to the job expresses the same rule through structured concurrency. It also means that when an upload job is cancelled for any other reason, its remaining progress values are dropped too.

One consequence is that the upload job now completes only after its progress children have finished. Those children set a few view properties and return, so the delay is negligible. A crop waiting in `recycleAfter` is released at most that much later, which is still safe.

For the indicator I use the platform's horizontal `ProgressBar` with a maximum of 100, tinted with the theme's blue text colour. It starts indeterminate, because between the uploading text and the first progress value there is no number to show. When 0.5 arrives, `showUploadProgress` receives 50, sets the text to 50% exactly as today, switches the bar to determinate mode and moves it to 50. If a second photo is cropped later, `showUploadRow` puts the bar back to 0 and makes it indeterminate again, so the new upload does not inherit the old position.

The button label comes from `android.R.string.cancel`, which the platform already translates. The rest of the screen takes its texts from `LocaleController`, so if the app's language differs from the system's, this one word probably follows the system. I accept that for now, because the alternative is a new string resource, and this feature can otherwise stay within the fragment.

The row must not outlive the upload itself. As soon as the outcome reaches the main dispatcher I hide it, before looking at whether the outcome is `Done`. Otherwise Cancel would still be available while the restart confirmation is open, where tapping it would cancel the coroutine waiting for the answer. If the tap comes just before the outcome is handled, the job is already cancelled, `withContext` throws `CancellationException`, and no outcome handling runs. Both the tap and the outcome handling run on the main thread, so one always comes fully before the other.

One point still has to be checked outside this class. `uploadAndBuild` presumably does some work after the last byte is sent, and if it stores anything before returning, a cancel in that short window leaves it stored. Closing the screen at the same moment has the same effect today, so I do not call `resetCustomIcon` on cancel. Doing so could also throw away a custom icon that the user had applied earlier and wants to keep. Opening the screen is unaffected: the appearance settings present it with `CustomIconActivity()`, and the constructor does not change.

A test should start an upload with a fake that reports 0.5 and then suspends, and check that the row is visible, the bar is at 50 and the text reads 50%. It should then tap Cancel, let the fake report 0.75, and check that the text stays empty, the row is gone and the three previews hold no image. A second case should let the upload fail and check that the row disappears while the failure reason is shown. A third should cancel, destroy the fragment, and confirm that the crop is recycled only after the job has completed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,9 +69,18 @@
     private val previews = arrayOfNulls<ImageView>(3)
     /**
      * Shows the uploading text, then percentage progress, then a failure reason if the upload
-     * fails.
+     * fails. Cancelling the upload empties it again.
      */
     private var statusView: TextView? = null
+    /**
+     * Holds the progress bar and the cancel button; visible only from the start of an upload until
+     * its outcome arrives or the user cancels it.
+     */
+    private var uploadRow: View? = null
+    /**
+     * Indeterminate until the first progress value arrives, then counts from 0 to 100.
+     */
+    private var uploadProgress: ProgressBar? = null
 
     override fun createView(context: Context): View {
         actionBar?.setBackButtonImage(R.drawable.ic_ab_back)
@@ -126,6 +137,9 @@
         statusView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         statusView!!.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText))
         card.addView(statusView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 18, 0))
+
+        // Progress bar and cancel button for the running upload.
+        card.addView(createUploadRow(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT))
 
         // Reset-to-default row.
         val reset = LinearLayout(context)
@@ -188,6 +202,8 @@
             previews[i]?.setImageBitmap(CustomIconController.maskPreview(c, i, AndroidUtilities.dp(72f)))
         }
         statusView?.text = LocaleController.getString(R.string.HeliAppIconUploading)
+        // Shown before the job starts, so the upload can be cancelled from its first moment.
+        showUploadRow()
         startUpload(c)
     }
 
@@ -197,14 +213,19 @@
         // and outcome handling return to the main dispatcher.
         uploadJob = scope.launch(heliGlobalDispatcher) {
             val outcome = CustomIconController.uploadAndBuild(bitmap) { p ->
-                scope.launch(heliMainDispatcher) {
+                // Launched as a child of the upload job, not on scope: once the upload is
+                // cancelled, progress that is still queued is dropped with it.
+                launch(heliMainDispatcher) {
                     // Progress p is scaled to a whole percentage, so a p of 0.42 shows as 42%.
-                    statusView?.text = "${(p * 100).toInt()}%"
+                    showUploadProgress((p * 100).toInt())
                 }
             }
             // If this job was cancelled meanwhile, withContext throws CancellationException and
             // none of the outcome handling runs.
             withContext(heliMainDispatcher) {
+                // The upload is over, so there is nothing left to cancel, even while the restart
+                // confirmation is still open.
+                uploadRow?.visibility = View.GONE
                 when (outcome) {
                     is CustomIconController.Outcome.Done -> {
                         // A false result means the restart was not accepted, and the custom icon
@@ -224,7 +245,71 @@
         }
     }
 
-    override fun onFragmentDestroy() {
+    /**
+     * Builds the row below the status text: a progress bar that takes the free width and a cancel
+     * button. The row starts hidden because nothing is uploading yet.
+     */
+    private fun createUploadRow(context: Context): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.visibility = View.GONE
+
+        val tint = ColorStateList.valueOf(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText))
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.progressTintList = tint
+        bar.indeterminateTintList = tint
+        row.addView(bar, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f, Gravity.CENTER_VERTICAL, 18, 0, 0, 0))
+
+        val cancelText = TextView(context)
+        // The platform string is already translated, so no resource of our own is needed.
+        cancelText.text = context.getString(android.R.string.cancel)
+        cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        cancelText.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText))
+        cancelText.gravity = Gravity.CENTER
+        // Padding instead of margins, so the space around the word can be tapped too.
+        cancelText.setPadding(AndroidUtilities.dp(18f), 0, AndroidUtilities.dp(18f), 0)
+        cancelText.setOnClickListener { cancelUpload() }
+        row.addView(cancelText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 48))
+
+        uploadProgress = bar
+        uploadRow = row
+        return row
+    }
+
+    private fun showUploadRow() {
+        // A previous upload may have left the bar part-way, so it goes back to its initial state.
+        uploadProgress?.progress = 0
+        uploadProgress?.isIndeterminate = true
+        uploadRow?.visibility = View.VISIBLE
+    }
+
+    private fun showUploadProgress(percent: Int) {
+        statusView?.text = "$percent%"
+        uploadProgress?.isIndeterminate = false
+        uploadProgress?.progress = percent
+    }
+
+    /**
+     * Stops the running upload at the user's request and returns the card to how it looks before a
+     * photo is picked.
+     */
+    private fun cancelUpload() {
+        stopUpload()
+        uploadRow?.visibility = View.GONE
+        // The previews belong to the crop that was just given up.
+        for (preview in previews) {
+            preview?.setImageBitmap(null)
+        }
+        statusView?.text = ""
+    }
+
+    /**
+     * Cancels the upload job and gives up the crop it was reading. Touches no views, so it also
+     * serves onFragmentDestroy.
+     */
+    private fun stopUpload() {
         // Cancelling only asks the job to stop; it may still be running when the next line
         // executes.
         uploadJob?.cancel()
@@ -232,6 +317,10 @@
         // reading it.
         recycleAfter(uploadJob, cropped)
         cropped = null
+    }
+
+    override fun onFragmentDestroy() {
+        stopUpload()
         super.onFragmentDestroy()
     }
 
